The maintenance notice forgets where it was whenever the system rebuilds the screen. After a rotation it goes back to the texts of the notice that first opened it, even if a newer one has since replaced them. If the app is reclaimed in the background, the user returns to the notice instead of the login screen, with back presses swallowed. The notice should come back with the texts last shown, and having left it should still lead to login on return. A plain rotation must not send anyone to login.

The screen has two pieces of state that matter to the user: the title and message on display, and whether the user has already been away, which wasStopped records. Both live only in the instance. The texts sit in the two views, and wasStopped is an ordinary boolean that starts out false. When Android destroys the activity and builds a new one, neither is carried over by anything in this class.

For the texts, onCreate passes getIntent() to onNewIntent, so a rebuilt screen reads the launch body again. The platform does not make a later intent the result of getIntent() by itself, and onNewIntent probably does not do so either, so a body that reached the running instance is forgotten. MaintenanceReceiver builds intents for this activity, so a second notice with a revised time is a realistic case. The views are unlikely to help, because a plain TextView does not save its text unless it is told to, and I assume CustomTextView behaves the same way.

Take a launch body with the title "Planned work" and the message "Back at 06:00", followed by a second body with an empty title and the message "Back at 08:00". The screen then reads "Planned work" and "Back at 08:00", because an empty value leaves the old text alone. Rotate the device today and the message returns to "Back at 06:00", which is out of date. With the shown texts saved, the rebuilt screen reads the launch body first and then puts "Planned work" and "Back at 08:00" over it.

That example also decides what to save. Keeping only the latest body would be less code, but replaying the second body alone would lose the title, since that title came from the first one. Calling setIntent has the same flaw, and it also does not last when the process is gone, because the system then starts again from the intent it recorded. So I save the two strings that were actually applied, in shownTitle and shownMessage, which stay null until a notice supplies something.

The rule that an empty value keeps the current text now has two users, the parsed body and the restored state. I move it into showTexts, which sets each view and remembers the value in the same step, so the fields cannot drift from what is on screen. The message is still set before the title, and the call stays inside the existing try, so a body that parses to null or fails to parse still ends in the catch and leaves the screen untouched.

The redirect is the second half. Its field comment says every start after the first stop goes to login, and that holds only within one instance. If the user leaves and the system reclaims the process, the new instance starts with wasStopped false, so returning shows the notice again. Back presses are swallowed, so the user has to leave and return once more to reach login. With the saved flag, wasStopped is already true when the rebuilt screen starts, and that start should redirect just as it would have done in the old instance.

Saving wasStopped itself is the tempting choice, and it is wrong. The platform calls onSaveInstanceState before onStop on older versions and after it from API 28 onward. The raw field would therefore be false on an older device when the user leaves for the first time, and true on a newer one during a simple rotation, which would throw the user to login for turning the phone. What I need to know is why the instance is going away, and isChangingConfigurations() answers that in either order. The saved value is its negation: false for a rotation in the foreground, true when the activity goes to the background.

The restore runs at the end of onCreate, after the launch intent has been handled. The views are in use by then, and saved texts win over the launch texts. I keep the onNewIntent(getIntent()) call unconditional rather than skipping it when there is saved state, because the base class may do its own work there. An intent delivered after creation still comes later and overrides the restored texts, as it should.

One further case changes. openLoginScreen notes that this notice can stay underneath the new screen when no SsoActivity was in the task. If the device is rotated there and the notice is rebuilt later, the state saved when it was covered should still say the user had left, so it redirects again. Today the rebuilt instance would simply show the notice. That matches what the unrotated instance does, so I consider it correct.

A fresh launch has a null bundle, so restoreState returns at once and nothing differs. If no notice ever supplied a text, the saved strings are null and showTexts leaves the layout's defaults alone. The class header and the comment on wasStopped both describe the redirect in terms of a stop in this instance only, so they need to mention the saved state.

Tests should cover three things. After two bodies, the second without a title, a recreated screen shows the first title and the second message. An instance built from state saved outside a configuration change opens SsoActivity on its first start. An instance recreated by a configuration change in the foreground starts no other activity, and that one should run on an API level before 28 and on a later one, since the callback order differs between them.

@@ -2,7 +2,9 @@
  * Full-screen maintenance notice that fills its title and message from a JSON string passed in the
  * intent extra body, both on first launch and when a new intent reaches the existing instance.
  * Back presses are swallowed, so the only exit handled here is the login redirect: once the
- * activity has been stopped, its next start opens the SSO screen.
+ * activity has been stopped, its next start opens the SSO screen. The texts on screen and the
+ * pending redirect are kept in the saved instance state, so both survive when the system
+ * recreates the activity.
  */
 package com.zalverio.app.capitastar.module.maintenance.view;
 
@@ -22,15 +24,26 @@
 
 public class MaintenanceNoticeActivity extends FragmentHostActivity {
 
+  private static final String STATE_TITLE = "maintenance_title";
+  private static final String STATE_MESSAGE = "maintenance_message";
+  private static final String STATE_LEFT_SCREEN = "maintenance_left_screen";
+
   @BindView(R.id.tv_maintenance_title)
   CustomTextView mMaintenanceTitle;
   @BindView(R.id.tv_maintenance_message)
   CustomTextView mMaintenanceMessage;
 
   /**
-   * Set in onStop and never cleared, so every start after the first stop redirects to login.
+   * Set in onStop, or restored when the user had left a previous instance, and never cleared, so
+   * every start after that redirects to login.
    */
   private boolean wasStopped;
+
+  /**
+   * Texts last taken from a notice, null while the layout's default text is showing.
+   */
+  private String shownTitle;
+  private String shownMessage;
 
   private void showNoticeFromBody(String body) {
     try {
@@ -38,20 +51,33 @@
         // A body with the literal text null parses to null and malformed JSON throws, and both
         // cases end in the catch below, leaving the layout's default texts on screen.
         MaintenanceMessage message = new Gson().fromJson(body, MaintenanceMessage.class);
-        String title = message.getMaintenanceScreenMessageTitle();
-        String maintenanceMessage = message.getMaintenanceScreenMessage();
-        // An empty or missing value keeps the text the layout already shows instead of blanking
-        // it.
-        if (!TextUtils.isEmpty(maintenanceMessage)) {
-          mMaintenanceMessage.setText(maintenanceMessage);
-        }
-        if (!TextUtils.isEmpty(title)) {
-          mMaintenanceTitle.setText(title);
-        }
+        showTexts(message.getMaintenanceScreenMessageTitle(),
+            message.getMaintenanceScreenMessage());
       }
     } catch (Exception e) {
       AppLogger.errorWithException("error", e);
     }
+  }
+
+  private void showTexts(String title, String maintenanceMessage) {
+    // An empty or missing value keeps the text the layout already shows instead of blanking it.
+    if (!TextUtils.isEmpty(maintenanceMessage)) {
+      mMaintenanceMessage.setText(maintenanceMessage);
+      shownMessage = maintenanceMessage;
+    }
+    if (!TextUtils.isEmpty(title)) {
+      mMaintenanceTitle.setText(title);
+      shownTitle = title;
+    }
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    showTexts(savedInstanceState.getString(STATE_TITLE),
+        savedInstanceState.getString(STATE_MESSAGE));
+    wasStopped = savedInstanceState.getBoolean(STATE_LEFT_SCREEN);
   }
 
   private void openLoginScreen() {
@@ -71,6 +97,8 @@
     // Sends the launch intent through onNewIntent so that first launch and later deliveries share
     // one parsing path.
     onNewIntent(getIntent());
+    // Comes after the launch intent, whose texts may be older than the ones last shown.
+    restoreState(savedInstanceState);
   }
 
   @Override
@@ -99,4 +127,14 @@
     wasStopped = true;
     super.onStop();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, shownTitle);
+    outState.putString(STATE_MESSAGE, shownMessage);
+    // wasStopped is no use here: depending on the Android version this runs before or after
+    // onStop, and a rotation stops the activity too without the user leaving it.
+    outState.putBoolean(STATE_LEFT_SCREEN, !isChangingConfigurations());
+  }
 }
